When one of the app's worker threads dies of an exception during a test, the test support only prints the stack trace. The test then waits for something that can no longer happen, or passes although the app would have restarted on a device. Such a crash should fail the running test, promptly if it is waiting, with the exception and thread named. It should be reported once and not carried into the next test. Tests that only use the static helpers should benefit too, and a test that provokes a crash on purpose should be able to expect it and examine the exception.

The handler that server() installs today does one thing with a worker thread's uncaught exception: it calls printStackTrace. The comment above it calls that "reported", but nothing in the test learns of it. JUnit only sees exceptions on the thread that runs the test, so a dead worker leaves a trace in the output and no mark on the result. On a device, the same comment says, the Application's own handler restarts the app and exits the process. So the very event that ends the app for a user is harmless in a test.

This hurts in two ways. If the crashed worker was the one that would have made the awaited condition true, await hands the bare condition to JobSupport.await and goes on asking for something that can't come. That probably ends in a timeout whose message speaks of waiting and not of the cause. If the condition holds anyway, because the crash came after the visible step or on another thread, the test simply passes. The second case is worse, since nobody reads the output of a passing test.

Take a worker called Thread-7 that throws an IllegalStateException while a test waits for a screen to finish, with the condition still false. Under the present lines the trace is printed and the condition is asked again and again, false each time. Under the new lines the handler prints the trace and also keeps the exception, the wrapped condition becomes true at its next evaluation, and await throws an AssertionError reading "Worker thread Thread-7 crashed" with the IllegalStateException as its cause. Now take the same crash with the condition already true: today await returns normally, and afterwards it throws that same error.

The handler can't throw to the test itself, because it runs on the dying thread and whatever it throws there is lost. It has to leave the crash somewhere the test's thread will look. A concurrent queue fits: workers append, the test thread takes, and the order of arrival tells which crash came first. I keep the thread's name next to the exception in a small private class, because the app's calls run on worker threads and the name helps to tell one from another. The printing stays, since a crash that arrives after the last check would otherwise leave no sign at all.

The natural place to look is await, which already stands between the test and the worker threads. Letting a kept crash satisfy the wrapped condition ends the wait without touching JobSupport, which probably serves other tests as well and shouldn't learn about this app's handler. Right after the wait I call the check, which throws if anything was kept. The order inside the wrapped condition matters a little: the crash is looked at first, so a condition that reads a broken screen isn't evaluated once the app is known to be dead.

await alone isn't enough, because a crash may follow the last wait in a test. For subclasses I add a method marked with After that makes the same check. ManageJobsTest and SignupSheetJobTest extend this class and get it without a change. AccountJobTest, MessagesJobTest, PublishJobTest and WalletJobTest call the static methods, so they are covered wherever they wait through await; for the end of a test they can call the public check themselves. Installing a JUnit rule would reach the same point, but every such class would still have to declare it, so it gains nothing over a plain static method.

The check empties the queue as it reports. Without that, a crash that fails a test in await would fail it a second time in the After method, and JUnit would show two failures for one cause. If several workers died, the first becomes the cause and the rest are attached as suppressed exceptions, so nothing is dropped and the earliest one, which most likely brought on the others, stands in front. When a test fails on an ordinary assertion and a crash was kept too, the After method still reports the crash, which is useful: it may well explain the assertion.

The queue is static, so it outlives a test. server() therefore clears it before it installs the handler, which keeps a crash from one test out of the next. Two limits remain. A thread left running by an earlier test can still die during a later one, and the default handler has no way to tell whose it was; the printed trace and the thread name are the help there. Also, a test that calls server() a second time forgets what was kept before that call. Both seem acceptable to me for this support class.

Once every crash fails a test, one that deliberately drives the app into a crash has no way to pass. So there is a counterpart that waits until a crash is kept, removes it and returns the exception. Taking it off the queue means the After method finds nothing and the test can assert on the type or message. It runs the main looper first, as await does, because the crash may depend on work posted there.

The visible consequence is that a test which passes today while a worker dies in the background will start to fail. I can't rule out that there is one, and the suite has to be run to find out. I consider that the purpose and not a regression, because the same sequence on a device ends in a restart. Signatures stay as they are, and without a crash await behaves as before: the added half of the condition is false and the check returns at once. The comments on the class, on server() and on await have to say what now happens to a crash.

A test for this should start a plain thread that throws and then wait on a condition that is never true, expecting the AssertionError with the thrown exception as its cause. A second should use a condition that is true once the crashed thread has been joined, because that is the case that passes silently now. A third should expect a crash through the new waiting method and then call the check, which must stay quiet. Two crashing threads joined one after the other would pin down the order of cause and suppressed exception.

@@ -13,10 +13,13 @@
 import com.quavalio.companynew.utils.HttpFactory;
 import com.quavalio.companynew.utils.UserUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -24,16 +27,27 @@
 
 /**
  * The server stand-in for the older app's tests, and waiting for its worker threads; a test that
- * extends it has the server and logs a company in with a job ({@link #publishedJob}).
+ * extends it has the server, logs a company in with a job ({@link #publishedJob}) and fails when a
+ * worker thread of the app crashed. A test that only calls the static methods learns of a crash
+ * from {@link #await}, or asks with {@link #failOnWorkerCrash}.
  */
 public abstract class CompanyNewTestSupport {
     /** The server, and the login token of the company {@link #publishedJob} logged in. */
     protected Seed seed;
     protected String token;
 
+    /** The worker threads' crashes since {@link #server}, oldest first, that no test was told of yet. */
+    private static final Queue<WorkerCrash> CRASHES = new ConcurrentLinkedQueue<>();
+
     @Before
     public void startServer() throws Exception {
         seed = server();
+    }
+
+    /** A crash after the test's last {@link #await} fails the test as well. */
+    @After
+    public void checkWorkers() {
+        failOnWorkerCrash();
     }
 
     /** Logs in a new company as {@link #logIn(Seed, String, String, String)} and publishes a job of it; returns the job's id. */
@@ -61,10 +75,16 @@
     /**
      * Starts the server stand-in and points the older app's address setting at it. The crash
      * handler that the Application installs restarts the app and exits the process; in a test a
-     * worker thread's exception is reported instead. A screen the test starts must be declared, as on a device.
+     * worker thread's exception is printed and kept instead, and fails the test at its next
+     * {@link #await} or {@link #failOnWorkerCrash}. Crashes kept from before are forgotten.
+     * A screen the test starts must be declared, as on a device.
      */
     public static Seed server() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> error.printStackTrace());
+        CRASHES.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            error.printStackTrace();
+            CRASHES.add(new WorkerCrash(thread.getName(), error));
+        });
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         String url = ApiServer.start();
         System.setProperty("quavalio.companynew.url", url.endsWith("/") ? url : url + "/");
@@ -103,9 +123,47 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the app's calls run on worker threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's calls run on worker threads).
+     * A worker thread's crash ends the wait and fails the test, even if the condition holds.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        JobSupport.await(condition);
+        JobSupport.await(() -> !CRASHES.isEmpty() || condition.getAsBoolean());
+        failOnWorkerCrash();
+    }
+
+    /** Waits for a worker thread to crash and returns its exception, for a test that provokes the crash. */
+    public static Throwable awaitWorkerCrash() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        JobSupport.await(() -> !CRASHES.isEmpty());
+        return CRASHES.remove().error;
+    }
+
+    /**
+     * Fails if a worker thread crashed: the first crash is the cause, later ones are suppressed
+     * exceptions. Each crash is reported only once.
+     */
+    public static void failOnWorkerCrash() {
+        WorkerCrash first = CRASHES.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError failure = new AssertionError("Worker thread " + first.thread + " crashed", first.error);
+        for (WorkerCrash next = CRASHES.poll(); next != null; next = CRASHES.poll()) {
+            failure.addSuppressed(next.error);
+        }
+        throw failure;
+    }
+
+    /** The name of a worker thread and the exception it died of. */
+    private static final class WorkerCrash {
+        final String thread;
+        final Throwable error;
+
+        WorkerCrash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
     }
 }
